Building a lesson through the four-argument constructor throws when a chapter name does not match the pattern its folder expects. A 9th_class_history name starting with "पाठः" needs a second word of at least three characters starting with a digit. A 4th_class_science name containing "पाठः" needs two words before the first "ः". Otherwise one mistyped entry in a chapter list aborts building the whole list. Such names should get the ordinary "+"-joined file name instead. Names that work today must keep exactly the URLs they have now, because those match files on the server.

The four-argument constructor builds a PDF address from a base, a folder, a sub-folder uri and the chapter name. Class 7 Science and Maths and the 5th_class_maths uri are handed a finished URL and keep it. Every other case appends a file name to the folder path, and an if/else chain inside the constructor picks that file name. The 9th_class_history branch picks characters out of the second word. The 4th_class_science branch either uses the name as is or joins two words. Everything else joins the trimmed name's words with "+".

The two special branches index into arrays and strings without checking their size. In the history branch, `split1[1]` fails with an ArrayIndexOutOfBoundsException when the name is just "पाठः". `split1[1].substring(2, 3)` fails with a StringIndexOutOfBoundsException when the second word is shorter than three characters, as in "पाठः 2". A double space makes `split1[1]` empty, so the first `substring(0, 1)` already throws. `Integer.parseInt` throws a NumberFormatException when the first character is not a digit.

The science branch cuts the name at the first "ः" and reads `s[1]`. For "पाठः 1" the cut text is just "पाठः", the split gives one element, and `s[1]` throws.

Lessons are probably built in bulk when a chapter list is assembled. So one such name most likely takes down the whole list rather than producing one dead link. The other rules already degrade softly: the general branch never throws, and a science name without "पाठः" is used unchanged. The fix is to give the two special rules the same property. When a name does not fit, the lesson falls back to the general "+"-joined file name.

I want each rule to be able to say "this name is not mine" without throwing. Inside a single expression chain that is awkward, so I am pulling the three naming rules out of the constructor into private static methods. A small dispatcher picks the rule by uri. The special rules return null when the name does not fit, and the dispatcher then uses the joined name. The constructor shrinks to a single assignment that appends the dispatcher's result to the folder path. The comments that described each rule inline move onto the new methods, so nothing in them goes stale. The uri strings and the "पाठः" marker, used both in dispatch and in the science rule, become named constants next to BASE. None of this is visible to callers: the getters, both constructors and the parcel layout keep their signatures and order.

I considered catching the runtime exceptions around the old chain and falling back there. That would also hide real bugs, and the exception would carry a half-built `textBookUrl` along with it. Explicit checks make the expected shapes readable.

I also considered extending the history rule to multi-digit lesson numbers. That would change the URLs of names that work today, and those URLs have to match files on the server. So the rule keeps reading exactly one character for the group and one for the number.

The delicate part is keeping today's output byte for byte for every name that currently succeeds. For the history rule I check `split1.length < 2` and `split1[1].length() < 3` first, then read the group with `Character.digit(split1[1].charAt(0), 10)`. On a one-character string, `Integer.parseInt` succeeds exactly when `Character.digit` of that character in radix 10 is non-negative, and it returns the same value. That includes Devanagari digits such as "२", which parseInt already accepts and which must keep working. A lone "+" or "-" throws in parseInt and gives -1 in `Character.digit`, so both treat it as unfit. The group and number strings are still taken with `substring(0, 1)` and `substring(2, 3)`. The three output shapes stay: "/पाठः+" with the optional hyphen for group 1, "+-पाठः.pdf" for group 4, and "+पाठः.pdf" for 8 and above.

For the science rule, a name without "पाठः" still returns `name + ".pdf"` with its spaces. If the name contains "पाठः", `indexOf("ः")` cannot be negative, because the marker itself ends in "ः". The only new check is `s.length < 2`. A leading space gives an empty first element, as it does today, and does not trigger the fallback, because the split still yields two elements.

Two examples. "पाठः 2.5" in 9th_class_history currently gives BASE + url + "/9th_class_history/2/पाठः+5.pdf". With the new lines it gives the same string, since the second word has three characters and starts with the digit 2. "पाठः 2" in the same folder currently throws a StringIndexOutOfBoundsException. Now the history rule returns null, the joined name is used, and the lesson points at ".../9th_class_history/पाठः+2.pdf". In 4th_class_science, "1 पाठः ..." still gives "1+पाठः.pdf". "पाठः 1" stops throwing and gives "पाठः+1.pdf".

The general rule is unchanged. It trims, splits on single spaces and joins with "+", so repeated spaces still produce "++". The file comment also needs a new sentence about the fallback. The 9th_class_history dispatch still requires `name.startsWith` the marker, so a history name without it never reaches the history rule and gets the joined name as before.

A test should pin down the unchanged URLs first. It should cover each history group shape (1, 4, a plain group such as 2, and 8 or 9), a Devanagari-digit group, a science name with and without "पाठः", and a plain name with a double space. It should then cover the new fallbacks: "पाठः", "पाठः 2", "पाठः x.5" and a double space after the marker in history, plus "पाठः 1" in science. Each should yield the joined name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a textbook chapter by name, PDF URL and class label, and is Parcelable so it can pass
  * between components. The four-argument constructor derives the URL from a base, a folder, a
- * sub-folder uri and the chapter name, with special file-name rules for some uri values. The
+ * sub-folder uri and the chapter name, with special file-name rules for some uri values; a name
+ * that does not fit its folder's rule gets the plain "+"-joined file name instead of failing. The
  * three-argument constructor stores a ready URL. The URL is computed once and parcelled as it
  * stands.
  */
@@ -13,6 +14,9 @@
 public class TextBookLesson implements Parcelable {
     private String name;
     private static String BASE = "https://www.study-portal.example/ebook/";
+    private static final String HISTORY_URI = "9th_class_history";
+    private static final String SCIENCE_URI = "4th_class_science";
+    private static final String LESSON_WORD = "पाठः";
     private String textBookUrl;
     private String classString;
 
@@ -42,41 +46,9 @@
         if (classString.equals("Science:Class 7") || classString.equals("Maths:Class 7") || uri.equals("5th_class_maths")) {
             this.textBookUrl = url;
         } else {
-            String[] split = name.trim().split(" ");
-            String fileName = "";
-            // Every other case appends a file name to this folder path.
-            this.textBookUrl = BASE + url + "/" + uri + "/";
-            if (uri.equals("9th_class_history") && name.startsWith("पाठः")) {
-                String[] split1 = name.split(" ");
-                // The second word's first character is a single-digit group and its third
-                // character the file number: "पाठः 2.5" gives "2/पाठः+5.pdf", group 1 adds a
-                // hyphen before the number, group 4 gives "4/5+-पाठः.pdf", and 8 or 9 gives
-                // "8/5+पाठः.pdf".
-                int i = Integer.parseInt(split1[1].substring(0, 1));
-                if (i < 8 && i != 4)
-                    this.textBookUrl += split1[1].substring(0, 1) + "/पाठः+" + (i == 1 ? "-" : "") + split1[1].substring(2, 3) + ".pdf";
-                else if (i == 4)
-                    this.textBookUrl += split1[1].substring(0, 1) + "/" + split1[1].substring(2, 3) + "+-पाठः.pdf";
-                else
-                    this.textBookUrl += split1[1].substring(0, 1) + "/" + split1[1].substring(2, 3) + "+पाठः.pdf";
-            } else if (uri.equals("4th_class_science")) {
-                // A name without "पाठः" is used as is, spaces included; otherwise the first two
-                // words of the text up to the first "ः" are joined by "+".
-                if (!name.contains("पाठः")) {
-                    this.textBookUrl += name + ".pdf";
-                } else {
-                    String[] s = name.substring(0, name.indexOf("ः") + 1).split(" ");
-                    this.textBookUrl += s[0] + "+" + s[1] + ".pdf";
-                }
-            } else {
-                // Joins the trimmed name's words with "+", so "Chapter One" becomes
-                // "Chapter+One.pdf"; repeated spaces produce empty words and therefore "++".
-                for (int i = 0; i < split.length; i++) {
-                    fileName = i == 0 ? split[i] : fileName + "+" + split[i];
-                }
-                fileName += ".pdf";
-                this.textBookUrl += fileName;
-            }
+            // Every other case appends a file name to this folder path; a name that does not fit
+            // its folder's pattern falls back to the plain "+"-joined name.
+            this.textBookUrl = BASE + url + "/" + uri + "/" + fileNameFor(name, uri);
         }
         this.classString = classString;
     }
@@ -114,4 +86,69 @@
             return new TextBookLesson[size];
         }
     };
+
+    /**
+     * Picks the file name for a lesson inside its folder. 9th_class_history names starting with
+     * "पाठः" and 4th_class_science names use their own patterns; a name that does not fit them,
+     * and every other folder, gets the words of the trimmed name joined by "+".
+     */
+    private static String fileNameFor(String name, String uri) {
+        String fileName = null;
+        if (uri.equals(HISTORY_URI) && name.startsWith(LESSON_WORD)) {
+            fileName = historyFileName(name);
+        } else if (uri.equals(SCIENCE_URI)) {
+            fileName = scienceFileName(name);
+        }
+        return fileName != null ? fileName : joinedFileName(name);
+    }
+
+    /**
+     * The second word's first character is a single-digit group and its third character the file
+     * number: "पाठः 2.5" gives "2/पाठः+5.pdf", group 1 adds a hyphen before the number, group 4
+     * gives "4/5+-पाठः.pdf", and 8 or 9 gives "8/5+पाठः.pdf". Returns null when the second word is
+     * missing, shorter than three characters or does not start with a digit.
+     */
+    private static String historyFileName(String name) {
+        String[] split1 = name.split(" ");
+        if (split1.length < 2 || split1[1].length() < 3)
+            return null;
+        int i = Character.digit(split1[1].charAt(0), 10);
+        if (i < 0)
+            return null;
+        String group = split1[1].substring(0, 1);
+        String number = split1[1].substring(2, 3);
+        if (i < 8 && i != 4)
+            return group + "/पाठः+" + (i == 1 ? "-" : "") + number + ".pdf";
+        else if (i == 4)
+            return group + "/" + number + "+-पाठः.pdf";
+        else
+            return group + "/" + number + "+पाठः.pdf";
+    }
+
+    /**
+     * A name without "पाठः" is used as is, spaces included; otherwise the first two words of the
+     * text up to the first "ः" are joined by "+". Returns null when that text has fewer than two
+     * words.
+     */
+    private static String scienceFileName(String name) {
+        if (!name.contains(LESSON_WORD))
+            return name + ".pdf";
+        String[] s = name.substring(0, name.indexOf("ः") + 1).split(" ");
+        if (s.length < 2)
+            return null;
+        return s[0] + "+" + s[1] + ".pdf";
+    }
+
+    /**
+     * Joins the trimmed name's words with "+", so "Chapter One" becomes "Chapter+One.pdf";
+     * repeated spaces produce empty words and therefore "++".
+     */
+    private static String joinedFileName(String name) {
+        String[] split = name.trim().split(" ");
+        String fileName = "";
+        for (int i = 0; i < split.length; i++) {
+            fileName = i == 0 ? split[i] : fileName + "+" + split[i];
+        }
+        return fileName + ".pdf";
+    }
 }
